When someone taps one of their own comments under a work log, the confirmation dialog only shows the generic "delete comment" text. Nothing says which comment is about to go. In a log with several comments from the same person, it is easy to confirm the wrong one.

The dialog should also show a short quote of the comment being deleted. Long comments should be cut to a readable length, and line breaks and runs of spaces should be collapsed. If the comment has no visible text, the dialog should look as it does today.

The delete flow shares one `CustomDialog` across all rows. It is built once in `initDialog`, and its `message` and `prompt` text views are kept as adapter fields. Each comment row gets a new `deleteComent` listener on every bind. That constructor sets the message colour and the delete text, and it hides `prompt`. On a click by the comment's author, `onClick` sets the message text again, wires the submit and cancel buttons, and shows the dialog. Nothing in that path touches `comment.getContent()`. The dialog is therefore identical for every comment, even though the listener holds the exact `NewComment` it will delete.

The dialog layout already has a secondary line, `prompt`, which this path only ever hides. It is the natural place for a quote of the comment, so no new view or layout change is needed. I will fill `prompt` and make it visible in `onClick`, just before the buttons are wired. That is the moment the listener knows which row was tapped.

I will not do this in the constructor. The constructor runs on every bind, so because the dialog is shared, the last bound row would win. That is the same reason the constructor's existing writes are only "reset" writes. For the same reason, the constructor must stop hiding `prompt`. Once `onClick` sets the prompt's visibility on every opening, the constructor's `prompt.setVisibility(View.GONE)` adds nothing. It would also hide the quote if the list rebinds while the dialog is open, and `setCancelable(false)` keeps the dialog up long enough for that to happen. I will remove that line and correct the comment above it, which today says the constructor hides the prompt. The message colour and text resets stay as they are.

Building the preview text goes into a small private helper on the adapter rather than inline in `onClick`, so the trimming rules sit in one place. It collapses any whitespace run, including newlines, to a single space and trims. If nothing is left, or the content is null, it returns null, and `onClick` then keeps `prompt` hidden, as the dialog looks today. Otherwise it cuts the text to a fixed maximum length held in a private constant, appends "…" when it cut, and wraps the result in Chinese quotation marks to match the existing Chinese UI strings.

There is one edge case in the cut. If the character just before the cut point is a high surrogate, `substring` would split an emoji or other supplementary character in half. In that case I cut one character earlier.

Here are two examples. Content "  明天上午\n九点开会  " currently gives a dialog with only the delete text and a hidden prompt. With the new code, the prompt reads “明天上午 九点开会”. A 30-character comment with no spaces currently shows the same bare dialog. With the new code, it shows its first 20 characters followed by "…", inside the quotes. Content made only of spaces gives a null preview, so the prompt stays hidden.

Nothing else changes. The request body with "type" and "commentid", `DeleteCommentTask`, the toasts and the "delete_comment_intent_filter" broadcast are untouched. The constructor signature stays the same, so the two list adapters that create a `CommentAdapter` with the context, app, comment list and log keep working unchanged. Non-authors still get no dialog, because the new code sits inside the `staffId.equals(CAMApp.staffId)` branch.

A test should pin down the helper's outputs: null for null or whitespace-only content; collapsed and quoted text for short content; exactly the maximum length plus "…" for long content; and no split surrogate when an emoji straddles the limit. On the dialog side, it should check that opening the dialog for two different comments in turn shows each one's own quote.

@@ -61,6 +61,9 @@
 	private TextView prompt;                    // 提示语句
 	private LayoutProportion proption;            //记录尺寸
 	
+	/** 删除确认框中评论预览的最大字数 */
+	private static final int PREVIEW_MAX_LENGTH = 20;
+	
 	public CommentAdapter(Context context,CAMApp app,ArrayList<NewComment> commentList,WorkLog log){
 		this.mContext = context;
 		this.commentList = commentList;
@@ -196,6 +199,29 @@
 	}
 	
 	/**
+	 * 生成删除确认框中的评论预览：合并空白字符，超长时截断并加省略号。
+	 * 没有可显示的内容时返回null。
+	 */
+	private String buildPreview(String content){
+		if(content == null){
+			return null;
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if(text.length() == 0){
+			return null;
+		}
+		if(text.length() > PREVIEW_MAX_LENGTH){
+			int end = PREVIEW_MAX_LENGTH;
+			// 不要把代理对（如表情符号）截成两半
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+			text = text.substring(0, end) + "…";
+		}
+		return "“" + text + "”";
+	}
+	
+	/**
 	 * 实现删除评论事件
 	 */
 	class deleteComent implements OnClickListener{
@@ -211,10 +237,10 @@
 			         this.commentId = comment.getId();
 			         this.log = log;
 			         // Runs on every bind, not on click. It resets the shared dialog to its delete
-			         // text and color and hides the prompt.
+			         // text and color. The prompt is left alone here because onClick sets it for
+			         // the tapped comment each time the dialog opens.
 			         message.setTextColor(mContext.getResources().getColor(R.color.dialog_text_color));
 			         message.setText(mContext.getResources().getString(R.string.deletecommemt));
-			         prompt.setVisibility(View.GONE);
 
 		}
 		@Override
@@ -223,6 +249,14 @@
 			// nothing.
 			if(staffId.equals(CAMApp.staffId)){
 				message.setText(mContext.getResources().getString(R.string.deletecommemt));					
+				// Quote the comment being deleted so the user can tell which one it is.
+				String preview = buildPreview(comment.getContent());
+				if(preview == null){
+					prompt.setVisibility(View.GONE);
+				}else{
+					prompt.setText(preview);
+					prompt.setVisibility(View.VISIBLE);
+				}
 				mDialog.setPositiveButton(R.string.submit, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
